When one of the script-runner tests fails, the report says very little. A bare `expected: <true> but was: <false>` or `expected: <2> but was: <3>` does not say which rule broke: splitting, the restricted refusal, or the rollback. The helpers also fail in confusing ways. An empty COUNT(*) result, or a SELECT that returned no rows, shows up as a low-level SQL or index exception instead of an assertion failure. Each check should say, when it fails, what the runner was expected to do. Where it helps, it should also show the statements the runner actually produced.

These tests pin down three rules of the script runner: where a script is split, what a restricted run refuses, and that an error rolls back and stops. All of their assertions are bare JUnit calls without messages. That is fine while everything passes. The point of such a test, though, is the day the runner changes and one of them goes red, and then the output is poor. `assertTrue(runner.ranToComplete())` failing prints only that true was expected. `assertEquals(2, results.size())` failing prints only the two numbers, and the reader has to rerun with a debugger to find out which statements came back as results.

The helpers have a second, quieter weakness. `rows()` calls `rs.next()` and ignores what it returns, relying on the comment that COUNT(*) always gives one row. If that ever fails to hold, `rs.getInt(1)` throws an SQL exception about the cursor position. That reads as an error in the test, not as a failed check. In the same way, `results.get(0).getRows().get(0)[0]` assumes the SELECT returned a row. If the INSERT before it did not happen, the test dies with an `IndexOutOfBoundsException`, and the exception points nowhere near the real cause.

I keep to the things the file already calls: `ranToComplete`, `get`, `getStatement`, `getRows` and the JUnit assertions. I add a message to each assertion, phrased as what the runner should have done. For example, "the semicolon inside the quoted value should not split the INSERT" goes on the `a;b` check, and "the refused INSERT should not have been executed" goes on the row count. Then the failure line alone says which rule broke.

For the size check, a static message is not enough. The useful fact is which statements produced results. I add a small private helper that joins the statement text of each result in brackets, using a stream and `Collectors.joining`. That needs one new import. The message goes through the `Supplier` overload of `assertEquals`, so the string is only built when the check fails. The lambda captures `results`, which is assigned once and so is effectively final. In the restricted test, `runner.get()` throws checked exceptions and cannot be called inside a `Supplier`. I therefore store its value in a local first and pass that local to both the emptiness check and the message.

To make the missing-row cases fail as assertions, `rows()` gets `assertTrue(rs.next(), ...)` in place of the bare call, and its comment is adjusted so it no longer claims the row can be taken for granted. In the splitting test, an `assertFalse(...getRows().isEmpty(), ...)` comes before each `get(0)` on the two results. None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only turn a crash into a named failure. The restricted run also keeps the same two calls to `get()`: the one inside `run` and one in the test.

Take a runner that wrongly splits at the inner semicolon. The INSERT then fails, the script stops, and the first check fails. Today that prints only that true was expected. With the change it prints "a script with only valid statements should run to completion". Take instead a runner that starts treating the INSERT as giving a result. Today the size check says expected 2 but was 3. With the change it says "expected results for the two SELECTs only, got" followed by the three statement texts in brackets. The extra one is then plain to see.

Consider also a runner that returns a result for the refused restricted script. Today the report is only that `isEmpty()` was false. With the change it names the statements that leaked through, such as `[SELECT * FROM T]`.

The error test keeps its `db.commit()` and its row count of zero. It gains messages that separate the meaning of "not completed" from the meaning of "rows left behind". Those are exactly the two ways a rollback regression would show up. Nothing here changes what the runner is asked to do, and on a correct runner every test passes exactly as before.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
 
@@ -59,10 +60,15 @@
 
     private int rows() throws Exception {
         try (Statement stmt = db.getDatabase().createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM T")) {
-            // COUNT(*) always returns exactly one row.
-            rs.next();
+            // COUNT(*) always returns exactly one row; a missing row means the query itself broke.
+            assertTrue(rs.next(), "SELECT COUNT(*) FROM T returned no row");
             return rs.getInt(1);
         }
+    }
+
+    // Lists the statement text of each result, so a failed check shows what the runner produced.
+    private static String statements(List<QueryResult> results) {
+        return results.stream().map(r -> "[" + r.getStatement() + "]").collect(Collectors.joining(", "));
     }
 
     @Test
@@ -74,28 +80,36 @@
                 + "SELECT S\nFROM T ;  \r\n"
                 + "SELECT COUNT(*) FROM T", true);
 
-        assertTrue(runner.ranToComplete());
+        assertTrue(runner.ranToComplete(), "a script with only valid statements should run to completion");
         List<QueryResult> results = runner.get();
         // Only the two SELECTs give results; the INSERT gives none.
-        assertEquals(2, results.size());
+        assertEquals(2, results.size(),
+                () -> "expected results for the two SELECTs only, got " + statements(results));
         // The statement text keeps its inner newline but loses the space and semicolon before the
         // line end.
-        assertEquals("SELECT S\nFROM T", results.get(0).getStatement());
-        assertEquals("a;b", results.get(0).getRows().get(0)[0]);
+        assertEquals("SELECT S\nFROM T", results.get(0).getStatement(),
+                "trailing space and semicolon should be stripped before the line end");
+        assertFalse(results.get(0).getRows().isEmpty(), "the SELECT after the INSERT should see the inserted row");
+        assertEquals("a;b", results.get(0).getRows().get(0)[0],
+                "the semicolon inside the quoted value should not split the INSERT");
+        assertFalse(results.get(1).getRows().isEmpty(), "SELECT COUNT(*) should return a row");
         // Going through Number avoids depending on the Java type H2 returns for COUNT.
-        assertEquals(1L, ((Number) results.get(1).getRows().get(0)[0]).longValue());
+        assertEquals(1L, ((Number) results.get(1).getRows().get(0)[0]).longValue(),
+                "the last statement should run even without a semicolon");
     }
 
     @Test
     void restrictedRunRefusesWholeScriptWithAnyNonSelect() throws Exception {
         ScriptRunner runner = run("SELECT * FROM T;\nINSERT INTO T VALUES (1, 'x');", false);
 
-        assertFalse(runner.ranToComplete());
-        assertTrue(runner.get().isEmpty());
+        assertFalse(runner.ranToComplete(), "a restricted run should refuse a script containing an INSERT");
+        List<QueryResult> refused = runner.get();
+        assertTrue(refused.isEmpty(), () -> "a refused script should give no results, got " + statements(refused));
         // Nothing ran, so the INSERT that came after the SELECT left no row either.
-        assertEquals(0, rows());
+        assertEquals(0, rows(), "the refused INSERT should not have been executed");
         // The same restricted mode lets a SELECT-only script finish.
-        assertTrue(run("SELECT * FROM T;", false).ranToComplete());
+        assertTrue(run("SELECT * FROM T;", false).ranToComplete(),
+                "a restricted run should allow a SELECT-only script");
     }
 
     @Test
@@ -104,10 +118,10 @@
                 + "INSERT INTO MISSING VALUES (2);\n"
                 + "INSERT INTO T VALUES (3, 'z');", true);
 
-        assertFalse(runner.ranToComplete());
+        assertFalse(runner.ranToComplete(), "a script with a failing statement should not count as completed");
         // The commit after the error finds nothing to keep: the first INSERT was rolled back and
         // the third never ran.
         db.commit();
-        assertEquals(0, rows());
+        assertEquals(0, rows(), "the INSERT before the error should be rolled back and the one after it never run");
     }
 }
